The failed, red and unknown-order cases of pushing an invoice by bill number all sit in one test, so the first broken branch hides the other two. Each branch should pass or fail under its own name.

The checks are also thin. For a failed invoice shared by two bills, only the request count and the second extract number are checked. Both requests should be shown to carry the failure and its reason, for different bills. A red invoice should not be reported as failed or counted as a callback failure, and an unknown order's request should carry its own extract number. Keep every existing check.

The method failedRedAndUnknownOrdersTakeTheirOwnBranch runs three independent pushes one after another: a failed invoice, a red invoice, and a bill whose extracted code the source system does not know. Each starts with its own call to pushOb1, and nothing from one push feeds the next except the reused local variable info. They share a method without sharing a setup, and JUnit stops a method at its first failing assertion.

The cost shows with a simple input. Suppose the failed push sends status "0" where "9999" is expected. Under the present lines the first assertEquals throws, the red and unknown pushes never run, and the report names one method that covers three branches. With one method per branch, the failed case alone goes red, the other two still run, and the method name says which rule is broken.

I considered assertAll, which would also let later checks run after an earlier one fails. It would keep the three pushes under one name, though, and an exception in building the second push would still stop the third unless each push moved into its own lambda. Separate methods are simpler and match how the two-bill case already stands on its own. A parameterised test does not suit this either, because the three branches read different things: the pushed body, the saved log and the saved bill.

The second weakness is in failedInvoiceOfTwoBillsIsPushedForEach. It marks the invoice as failed, but then asserts only that two requests arrive and that the second carries invExtractNo "4120261201002". Nothing there looks at the failure itself. If the second body carried status "0" or an empty errorMsg, the test would still pass, although its name promises that a failed invoice is pushed for each bill.

With the stronger form, that same input fails on the status check for the second body. The case now gives the invoice the reason "购方税号校验不通过", and both bodies must show status "9999" and that text as errorMsg. It also requires the first body's invExtractNo to differ from the second's, since two requests for one bill would satisfy a count of two. I compare the two numbers instead of writing out the first one, because the value probably lives in the scenario data and the rule at stake is only that the bills differ.

Since two tests now mark an invoice as failed and check the outcome, I put the pair into helpers. failInvoice sets issuestatus to "1" and stores the given reason in result, and the comment explaining that status moves there with it. assertFailurePushed takes the reason and a body and checks both fields. The reason is a parameter, so each test spells out the text it sends in and the text it expects back, and a reader does not have to look elsewhere for it.

The reading side gets the same treatment. The path to the ExternalOrderSystemsServer array is written out both in pushed and in the two-bill test, so received holds it once and pushed takes the last element from it as before. invInfo picks the first entry of invInfos, and firstLog picks the first sim_bill_log row, which the red and unknown cases both read through long chains today. None of these changes which element is looked at.

The red case keeps its checks on invType "1", originalInvNumber "26442000000000000009", operate_type "4" and the first recorded invoice number. I add two negative ones. The pushed status must not be "9999", because a red invoice here is issued successfully and only its type differs. The bill's callback_status must not be "2", because that value marks a refused callback and this order is one the source system accepts. I state them as inequalities on purpose: the exact success values are probably fixed by the push code, and this case does not need to pin them.

The unknown case keeps the 404 in outter_param_tag, callback_status "2" and callback_num 1. What it lacks is proof that the refusal concerns the order that was changed. A push carrying some other unknown number would also be answered with 404 and would leave the same status and count. Requiring invExtractNo "4120261201999" in the pushed body ties the answer to the extracted code the case sets. The two-bill test already reads that field as the bill's number, so the mapping is probably the same here, provided the receiving side records a request even when it refuses it, which still has to be checked.

Splitting should not introduce an order dependency. Every branch already calls pushOb1 for itself, and the two-bill test already runs as a separate method beside the three pushes, so separate runs in one class are nothing new. The variable info was declared in the failed part and reassigned in the red part, so the red method needs its own declaration.

The header comment needs a small correction. It says results are read from the last request and the last saved bill, but the two-bill case now inspects both requests, and the log row is read as well. I reword it to name the requests, the first saved bill log and the last saved bill. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

The new expectations describe behaviour that should already hold, so I expect no production code to change. The one I would watch most closely is the failure reason in both bodies of the two-bill case, since it depends on the push building each request from the same invoice. If it fails, that points at the push itself, and the check should stay. No existing assertion is dropped: those that move keep their expected values, including the request count of 2 and the second extract number.

@@ -1,12 +1,14 @@
 /*
  * Checks the branches of pushing one bill's invoice by bill number, each case reparsing the
  * fill-in scenario, keeping only its third call and changing the data first. Results are read from
- * the last request the external order system received and from the last saved bill.
+ * the requests the external order system received, the first saved bill log and the last saved
+ * bill.
  */
 package kd.imc.sim.billcenter.issuecallback;
 
 import static kd.imc.sim.formplugin.bill.originalbill.SubmitOriginalBillsJobTest.scenario;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.util.function.Consumer;
@@ -42,8 +44,34 @@
         return data.getJSONArray("sim_vatinvoice").getJSONObject(0);
     }
 
+    /** 把发票改成开票失败，reason 为失败原因 */
+    private static void failInvoice(JSONObject data, String reason) {
+        // Status 1 marks the invoice as failed, so its result text is pushed as errorMsg under
+        // status 9999.
+        invoice(data).put("issuestatus", "1");
+        invoice(data).put("result", reason);
+    }
+
+    private static void assertFailurePushed(String reason, JSONObject body) {
+        JSONObject info = invInfo(body);
+        assertEquals("9999", info.getString("status"));
+        assertEquals(reason, info.getString("errorMsg"));
+    }
+
+    private static JSONObject invInfo(JSONObject body) {
+        return body.getJSONArray("invInfos").getJSONObject(0);
+    }
+
+    private static JSONObject firstLog(JSONObject result) {
+        return result.getJSONObject("saved").getJSONArray("sim_bill_log").getJSONObject(0);
+    }
+
+    private static JSONArray received(JSONObject result) {
+        return result.getJSONObject("servers").getJSONArray("ExternalOrderSystemsServer");
+    }
+
     private static JSONObject pushed(JSONObject result) {
-        JSONArray received = result.getJSONObject("servers").getJSONArray("ExternalOrderSystemsServer");
+        JSONArray received = received(result);
         return received.getJSONObject(received.size() - 1).getJSONObject("body");
     }
 
@@ -53,17 +81,13 @@
     }
 
     @Test
-    void failedRedAndUnknownOrdersTakeTheirOwnBranch() throws IOException {
-        JSONObject failed = pushOb1(data -> {
-            // Status 1 marks the invoice as failed, so its result text is pushed as errorMsg under
-            // status 9999.
-            invoice(data).put("issuestatus", "1");
-            invoice(data).put("result", "购方税号校验不通过");
-        });
-        JSONObject info = pushed(failed).getJSONArray("invInfos").getJSONObject(0);
-        assertEquals("9999", info.getString("status"));
-        assertEquals("购方税号校验不通过", info.getString("errorMsg"));
+    void failedInvoiceIsPushedWithItsReason() throws IOException {
+        JSONObject failed = pushOb1(data -> failInvoice(data, "购方税号校验不通过"));
+        assertFailurePushed("购方税号校验不通过", pushed(failed));
+    }
 
+    @Test
+    void redInvoiceIsPushedAsRedAndAddedToTheBill() throws IOException {
         JSONObject red = pushOb1(data -> {
             // Issue type 1 with an original number and a negative total makes a red invoice,
             // pushed with invType 1 and logged as operate_type 4.
@@ -71,19 +95,25 @@
             invoice(data).put("originalinvoiceno", "26442000000000000009");
             invoice(data).put("totalamount", -460);
         });
-        info = pushed(red).getJSONArray("invInfos").getJSONObject(0);
+        JSONObject info = invInfo(pushed(red));
+        assertNotEquals("9999", info.getString("status"));
         assertEquals("1", info.getString("invType"));
         assertEquals("26442000000000000009", info.getString("originalInvNumber"));
-        assertEquals("4", red.getJSONObject("saved").getJSONArray("sim_bill_log").getJSONObject(0).getString("operate_type"));
+        assertEquals("4", firstLog(red).getString("operate_type"));
         // The bill's first recorded invoice is still the one from the scenario, so the red invoice
         // is added rather than replacing it.
         assertEquals("26442000000000000001", lastBill(red).getJSONArray("invoice").getJSONObject(0).getString("invoiceno"));
+        // The source system knows this order, so the bill is not marked as a failed callback.
+        assertNotEquals("2", lastBill(red).getString("callback_status"));
+    }
 
+    @Test
+    void orderUnknownToTheSourceSystemCountsAsCallbackFailure() throws IOException {
         // An extracted code the source system does not know gets a 404 answer, which is logged and
         // turns the bill's callback status to 2 with callback_num 1.
         JSONObject unknown = pushOb1(data -> data.getJSONArray("sim_isomerism_bill_data").getJSONObject(0).put("extracted_code", "4120261201999"));
-        assertEquals(404, JSON.parseObject(unknown.getJSONObject("saved").getJSONArray("sim_bill_log").getJSONObject(0)
-                .getString("outter_param_tag")).getIntValue("code"));
+        assertEquals("4120261201999", pushed(unknown).getString("invExtractNo"));
+        assertEquals(404, JSON.parseObject(firstLog(unknown).getString("outter_param_tag")).getIntValue("code"));
         assertEquals("2", lastBill(unknown).getString("callback_status"));
         assertEquals(1, lastBill(unknown).getIntValue("callback_num"));
     }
@@ -91,14 +121,20 @@
     @Test
     void failedInvoiceOfTwoBillsIsPushedForEach() throws IOException {
         JSONObject result = pushOb1(data -> {
-            invoice(data).put("issuestatus", "1");
+            failInvoice(data, "购方税号校验不通过");
             // The extra link ties a second bill's entry to the same original bill, so the failed
             // invoice belongs to two bills and one request is sent per bill.
             data.getJSONArray("botp_link").add(JSON.parseObject("{\"id\": 3, \"sentity\": \"sim_isomerism_bill_data\", \"sbillid\": 2, "
                     + "\"sentryid\": 102, \"tentity\": \"sim_original_bill\", \"tbillid\": 201, \"tentryid\": 301}"));
         });
-        JSONArray received = result.getJSONObject("servers").getJSONArray("ExternalOrderSystemsServer");
+        JSONArray received = received(result);
         assertEquals(2, received.size());
-        assertEquals("4120261201002", received.getJSONObject(1).getJSONObject("body").getString("invExtractNo"));
+        JSONObject first = received.getJSONObject(0).getJSONObject("body");
+        JSONObject second = received.getJSONObject(1).getJSONObject("body");
+        assertEquals("4120261201002", second.getString("invExtractNo"));
+        // Two requests for the same bill would also make a count of 2, so the numbers must differ.
+        assertNotEquals(second.getString("invExtractNo"), first.getString("invExtractNo"));
+        assertFailurePushed("购方税号校验不通过", first);
+        assertFailurePushed("购方税号校验不通过", second);
     }
 }
